Callers can ask how many times a user has drawn in an activity, but nothing answers the question they actually need: may this user draw again, and how many draws are left under the activity's limit? Each caller has to subtract the played count from its own limit. Nothing stops a lowered limit from producing a negative number, and there is no agreed way to say an activity has no limit. The manager should answer "draws remaining" and "may still draw" directly, with clear handling of unlimited and zero limits. Existing implementations must keep compiling.

The interface declares the lottery manager. On the counting side, users and activities are covered by two methods: hasTodayPlayed gives a yes or no, and getPlayedTimes gives a count, both keyed by user id and activity id. Neither takes a limit. So the decision every draw flow ends in, whether this user may draw again, is left to each caller. The caller must take its own limit and compare it with getPlayedTimes.

That comparison is small, but it is easy to get slightly wrong. If an activity's limit is lowered after some users have already drawn more than the new limit, a plain subtraction gives a negative remaining count. A page showing "draws left" would print it as is. There is also no shared meaning for "no limit". One caller might pass zero for that and another might pass a very large number. Zero is then ambiguous between "closed" and "unlimited".

I want the manager to answer two questions: how many draws remain under a given limit, and whether the user may still draw. The limit stays a parameter. The interface has no notion of a per-activity limit; the Activity type may carry one, but I cannot rely on a field I do not declare here. Taking the limit as an int keeps the feature independent of where the limit is stored. The caller reads it from wherever it lives and passes it in.

The interface already has one known implementation, LotteryManagerImpl. If I add two abstract methods, that class stops compiling until someone writes them. Both answers follow entirely from getPlayedTimes, so I declare them as default methods built on it. The implementation then keeps compiling unchanged and inherits the behaviour. It can still override them later, for example with one query that does the comparison in the database. This does require the project to build at Java 8 or later. That is probably so, but I still have to check it before relying on default methods.

I could instead build the helpers on hasTodayPlayed or on countLotteryRecordByUserIdAndActId. hasTodayPlayed only answers yes or no, so it cannot produce a remaining count. countLotteryRecordByUserIdAndActId also returns a count, but the interface's own comment pairs the played count with hasTodayPlayed as the per-user, per-activity draw measure. getPlayedTimes is the one callers already use for this purpose, so the helpers count against it and say so in their documentation.

For an unlimited activity I add an int constant to the interface, UNLIMITED_TIMES, with the value -1. Interface fields are implicitly public, static and final, so it is a plain shared constant and needs no import. The rule is that any negative limit means no limit. The remaining count is then Integer.MAX_VALUE, so a caller that only compares against zero behaves correctly. Because any negative value counts, a limit stored as -1 or as some other sentinel below zero is treated the same. A limit of zero means the activity allows no draws. In that case the method returns zero at once, without calling getPlayedTimes, which saves a lookup for closed activities.

For a positive limit, the method reads the played count, clamps it at zero in case an implementation ever returns something odd, and returns zero if the count has reached or passed the limit. Otherwise it returns the limit minus the count. Because of the check and the clamp, the result is never negative and never exceeds the limit. canPlay is just getRemainingTimes greater than zero, so the two can never disagree.

Two examples with a limit of 3. If getPlayedTimes returns 1, the caller today computes 3 minus 1 and gets 2. The new getRemainingTimes also returns 2, and canPlay returns true. If the limit has since been lowered to 3 and the user has already drawn 5 times, the subtraction callers do today gives -2, which a naive "left > 0" check handles but a display prints as minus two. The new method returns 0 and canPlay returns false. With UNLIMITED_TIMES passed as the limit, getRemainingTimes returns Integer.MAX_VALUE whatever the count, and canPlay is true.

The rest of the file only needs its comments brought in line. The header comment says draws are recorded and counted per user and activity. I extend it to mention that the count can be checked against a caller's limit. The short type comment becomes "activities, draws and per-user draw limits". The comment over hasTodayPlayed and getPlayedTimes gets a sentence pointing at the two new methods, so anyone reading the counting methods finds the limit check beside them. No existing signature, name or return value changes. Every caller of getPlayedTimes, getLotteryRules or the prize lookups gets exactly what it gets today.

Edge cases worth pinning down in a test, using a stub implementation whose getPlayedTimes returns a fixed value:
- a limit of 0 gives 0, and the stub's count is never called;
- a negative limit gives Integer.MAX_VALUE;
- count 0 with limit 3 gives 3;
- count 3 with limit 3 gives 0;
- count 5 with limit 3 gives 0;
- a stub returning -1 with limit 3 gives 3, because of the clamp.

canPlay should be checked at the boundary, count 2 against limit 3 giving true and count 3 giving false.

One thing I deliberately leave alone is concurrency. Two requests from the same user can both see one draw remaining and both proceed. These helpers answer a question; they do not reserve a draw. Whatever guard the draw path uses today, probably inside the implementation around insertLotteryRecord, stays where it is. The documentation says only what the methods compute, so callers will not take them for a lock.

@@ -1,7 +1,8 @@
 /*
  * Declares lottery activities. Activities and prizes are found by code or id. Rules are selected
  * per activity and user class, or by prize ids, and can be narrowed by date. Draws are recorded
- * and counted per user and activity, and winners are listed. The early spring first bonus is
+ * and counted per user and activity, and that count can be checked against a caller's draw
+ * limit to give the draws remaining. Winners are listed. The early spring first bonus is
  * tracked along with its login status. A setter injects the rate config collaborator.
  */
 package com.cyrirex.manager;
@@ -19,8 +20,14 @@
 import java.util.Date;
 import java.util.List;
 
-/** Lottery activities and draws. */
+/** Lottery activities, draws and per-user draw limits. */
 public interface LotteryManager {
+
+	/**
+	 * Limit value for getRemainingTimes and canPlay meaning that a user may draw without limit.
+	 * Any other negative limit is treated the same way.
+	 */
+	int UNLIMITED_TIMES = -1;
 
 	void setiCTf8RateConfigManager(ICTf8RateConfigManager iCTf8RateConfigManager);
 	void insert(Lottery lottery);
@@ -35,10 +42,36 @@
 	void decreaseAmount(LotteryRule rule);
 	/**
 	 * hasTodayPlayed returns a yes or no, while getPlayedTimes returns a count, both keyed by user
-	 * and activity.
+	 * and activity. getRemainingTimes and canPlay measure that count against a caller's limit.
 	 */
 	boolean hasTodayPlayed(long userId, long actId);
 	int getPlayedTimes(long userId, long actId);
+	/**
+	 * Returns how many more draws the user has in the activity under the given limit, counting
+	 * the draws already made with getPlayedTimes. The result is never below zero and never above
+	 * the limit. UNLIMITED_TIMES, or any other negative limit, means no limit and gives
+	 * Integer.MAX_VALUE; a limit of zero gives zero without looking up the played count.
+	 */
+	default int getRemainingTimes(long userId, long actId, int maxTimes) {
+		if (maxTimes < 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (maxTimes == 0) {
+			return 0;
+		}
+		int played = Math.max(0, getPlayedTimes(userId, actId));
+		if (played >= maxTimes) {
+			return 0;
+		}
+		return maxTimes - played;
+	}
+	/**
+	 * Tells whether the user may still draw in the activity under the given limit, that is
+	 * whether getRemainingTimes is above zero. This only answers the question and reserves no draw.
+	 */
+	default boolean canPlay(long userId, long actId, int maxTimes) {
+		return getRemainingTimes(userId, actId, maxTimes) > 0;
+	}
 	/**
 	 * Returns a LotteryResult from an activity code alone, with no user argument.
 	 */
